When the delivery address picker is opened from settlement or from an order, the current address gets a checkmark. With many saved addresses, though, it can sit far down the list, and the screen always opens at the top. The user has to scroll to find out which address is chosen. The picker should bring the currently chosen address into view once the list has loaded. When no address is chosen, or the chosen one is no longer in the list, it should behave as it does today.

Right now the picker reads the "addressId" extra, defaulting to -1, and builds a vertical list with a fresh `LinearLayoutManager`. In `fillData` it shows the checked drawable on the row whose `getId()` equals that id. When `getDeliveryAddresses` returns successfully, the callback only hands `result.getData()` to `adapter.setDatas`. Nothing moves the list afterwards, so it always starts at position 0. The checkmark only helps if the chosen row happens to fall on the first screen.

To fix this I need a handle on the layout manager and the position of the chosen address in the loaded data. I'll keep the `LinearLayoutManager` in a local instead of creating it inline. The RecyclerView's own `scrollToPosition` would make the row visible somewhere on screen. `scrollToPositionWithOffset(position, 0)` on the layout manager puts it at the top, and the list keeps reading downward from there. The scroll belongs in the success branch, directly after `setDatas`, because that is the first moment the positions exist. The failure branch still only shows the toast.

Finding the position means walking the list and comparing ids the same way `fillData` already does. I'll put that search in a small private static helper rather than inline in the callback. It returns -1 in three cases: when `addressId` is -1 (nothing chosen), when the id isn't in the list, or when the data is null. The null case matters. Today `setDatas` is the only thing that touches the data, and the helper must not add a crash the current code doesn't have. The callback scrolls only when the helper returns something other than -1. That keeps the present behaviour for callers that pass no id, and for an address that has since been deleted on the server.

The variables the callback needs, `addressId` and `layoutManager`, are locals that never change. The anonymous `HttpFinishedCallBack` can capture them just as it already captures `adapter`. The helper needs `java.util.List`, so one import comes along. The class comment says the current address is marked. It should also say the list opens scrolled to it, so it isn't left incomplete.

An example: the server returns addresses with ids 3, 7 and 12, and the caller passes addressId 12. Today the list shows 3 at the top, and 12 may be off screen depending on row height. With the change, the helper returns 2 and the list is positioned with the third row at the top. It still shows the checkmark, and tapping it still returns that `DeliveryAddress` as "deliveryAddress". If the caller passes nothing, addressId stays -1, the helper returns -1 right away, and the list opens at the top as before. The same holds for an id of 5 against that list. Tap handling and the result extra don't change, so both callers get exactly what they get now.

A test should check the helper on its own: a matching id gives the right index, a missing id gives -1, -1 gives -1 even if some address had that id, and null data gives -1. An instrumented check could start the activity with an id near the end of a long list and assert that the checked row is the first visible one.

@@ -15,8 +15,11 @@
 import cn.rallenex.rmt.R;
 import cn.rallenex.util.AppShow;
 
+import java.util.List;
+
 /**
- * The user's delivery addresses, the one of the "addressId" extra marked; a tap returns it as "deliveryAddress".
+ * The user's delivery addresses, the one of the "addressId" extra marked and scrolled into view once loaded;
+ * a tap returns it as "deliveryAddress".
  */
 public class ListAddressActivity extends BaseActivity {
 
@@ -27,7 +30,8 @@
         setToolBarWithBack(getString(R.string.delivery_address));
         int addressId = getIntent().getIntExtra("addressId", -1);
         RecyclerView rv = (RecyclerView) findViewById(R.id.listRV);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         BGARecyclerViewAdapter<DeliveryAddress> adapter = new BGARecyclerViewAdapter<DeliveryAddress>(rv, R.layout.item_order_row) {
             @Override
             protected void fillData(BGAViewHolderHelper helper, int position, DeliveryAddress model) {
@@ -47,9 +51,29 @@
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    adapter.setDatas(result.getData());
+                    List<DeliveryAddress> addresses = result.getData();
+                    adapter.setDatas(addresses);
+                    int selectedPosition = findAddressPosition(addresses, addressId);
+                    if (selectedPosition != -1) {
+                        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns the position of the address with the given id in the list, or -1 when it is not there.
+     */
+    private static int findAddressPosition(List<DeliveryAddress> addresses, int addressId) {
+        if (addressId == -1 || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
